A failed template request is answered with nothing but the exception's own message. When the exception has none, the user reads the word "null", even if an underlying cause explains the failure. The answer also never says which action failed, so a user has little to pass on. The error answer should name the requested action and its context class once these are known, including when a form task delegate fails while processing a post. It should then give the first real message among the exception and its causes, or else the exception's class name. Status 500 and the encoding stay. The request may keep its state after such failures.

The whole error answer is built in handleException. It sets status 500, takes exception.getLocalizedMessage(), passes it through String.valueOf, encodes it for HTML and writes it. For an exception created with a text that is adequate. For one created without a text, getLocalizedMessage returns null and String.valueOf turns that into the four letters "null", which is what the user sees in the browser.

Two things are missing from that answer. The first is a reason when the outermost exception carries none, although a cause further down may have one. The second is any hint of what was requested. The method receives the request but never looks at it, so even a good message such as "Object not found" leaves the user guessing which link or which action it belongs to.

The information about the request already exists. URLTemplateAction fills an HTTPState and stores it in request.bizData, and processAction does the same with the state it is given. So handleException can look there without a new parameter. That matters because WorkItemURLProcessor calls URLProcessor.handleException with the request, the response and the exception; with the signature unchanged, that call compiles as before and benefits whenever its request carries a state. An extra overload taking the action would have served only callers that were rewritten to use it.

The timing of those two assignments is the catch. In URLTemplateAction the state is attached only after the template processor has been found, so a failing lookup, for instance for an action nobody handles, would still produce an anonymous answer. I move the assignment to directly after readContext. The factory gets the action and the object or class name, not the request, so the lookup works from the same arguments as now, and handleRequest still finds the state in place. If readContext itself fails, the state is not attached by this method, and the answer normally consists of the reason only.

In processAction the assignment follows the try statement and is therefore skipped whenever the delegate throws, which is exactly when the error answer needs it. Putting it in a finally clause covers that case and leaves the successful path as it is: the state is still assigned after the delegate has finished. Assigning it before the delegate runs would be shorter, but a delegate that touches bizData would then have the last word. A failure while the delegate is being looked up happens before the try, so that answer names the action only if the caller attached the state itself; I accept that rather than change how such exceptions travel.

For the wording I want something that needs no translation, because I have no suitable resource entry to rely on. The answer starts with the action, then the context class in parentheses, then a colon and the reason. The context is the class of the context object if there is one and the context class name otherwise, the same preference URLTemplateAction applies when it picks a processor. Without an action nothing is put in front, and without a context the parentheses are left out. The complete text goes through the HTML encoder, so the new parts are treated just like the message.

Take the action ObjProps on an object of class wt.part.WTPart, failing with new IllegalStateException(). Today the body is "null". Afterwards the text before encoding is "ObjProps (wt.part.WTPart): java.lang.IllegalStateException". If that exception wraps a cause but has a null message of its own, and the cause says "Part is checked out", the text becomes "ObjProps (wt.part.WTPart): Part is checked out". An exception with its own message keeps that message word for word, only with the action in front.

The search for a reason walks getCause from the outside in and takes the first message that is not blank, so an outer text always wins over an inner one. Cause chains can in principle be circular, so I stop after ten exceptions. If nothing turns up, the class name of the outermost exception is used; it is dry, but it is something the user can quote and it matches what is logged.

Reporting a failure must not cause another one. Asking the state for its context object may itself go wrong, so that part sits in its own try, logs the problem and leaves the answer with the reason alone. Both values are fetched before anything is appended, so no half-finished prefix can appear. A null request, which handleException tolerates today because it never uses it, stays harmless.

Tests should pin down the body for an exception with a message, with a message only in its cause, and with none at all, each with and without a state on the request. They should also cover a circular chain of causes without messages, a processor lookup that fails, and a delegate that throws, checking that request.bizData holds the state afterwards and that the status is still 500.

@@ -28,6 +28,9 @@
     private static final String RESOURCE = "wt.enterprise.enterpriseResource";
     private static final Logger logger = LogR.getLogger(URLProcessor.class.getName());
 
+    /** How many exceptions of a chain of causes are searched for a message. */
+    private static final int MAX_CAUSES = 10;
+
     static final long serialVersionUID = 1;
 
     public static void URLTemplateAction(HTTPRequest request, HTTPResponse response) throws WTException {
@@ -38,11 +41,12 @@
             URLProcessor reader = new URLProcessor();
             reader.setState(httpState);
             reader.readContext(request);
+            // attached before the lookup, so that handleException can name the action if it fails
+            request.bizData = httpState;
             TemplateProcessorFactory factory = new TemplateProcessorFactory();
             TemplateProcessor tp = (httpState.getContextObj() != null)
                     ? factory.getTemplateProcessor(httpState.getContextAction(), httpState.getContextObj())
                     : factory.getTemplateProcessor(httpState.getContextAction(), httpState.getContextClassName());
-            request.bizData = httpState;
             if (tp instanceof BasicTemplateProcessor) {
                 ((BasicTemplateProcessor) tp).setState(httpState);
             }
@@ -102,19 +106,64 @@
     }
 
     /**
-     * Answers a failed request: status 500 and the message of the exception.
+     * Answers a failed request: status 500, the action and context class of the request (if its
+     * bizData holds the state) and the reason of the failure.
      */
     public static void handleException(HTTPRequest request, HTTPResponse response, Exception exception) {
         logger.error("URLTemplateAction failed", exception);
         response.setStatus(500);
         try {
             OutputStream out = response.getOutputStream();
-            String message = exception.getLocalizedMessage();
-            out.write(HTMLEncoder.encodeForHTMLContent(String.valueOf(message)).getBytes(HTMLTemplate.DEFAULT_ENCODING));
+            StringBuilder message = new StringBuilder();
+            appendAction(message, request);
+            message.append(getReason(exception));
+            out.write(HTMLEncoder.encodeForHTMLContent(message.toString()).getBytes(HTMLTemplate.DEFAULT_ENCODING));
             out.flush();
         } catch (IOException e) {
             logger.error("Cannot write the error response", e);
         }
+    }
+
+    /**
+     * Appends "action (context class): " for the state of the request; nothing if the request has
+     * no state or the state no action.
+     */
+    private static void appendAction(StringBuilder message, HTTPRequest request) {
+        if (request == null || !(request.bizData instanceof HTTPState)) {
+            return;
+        }
+        HTTPState state = (HTTPState) request.bizData;
+        try {
+            Object action = state.getContextAction();
+            Object context = (state.getContextObj() != null)
+                    ? state.getContextObj().getClass().getName()
+                    : state.getContextClassName();
+            if (action != null) {
+                message.append(action);
+                if (context != null) {
+                    message.append(" (").append(context).append(")");
+                }
+                message.append(": ");
+            }
+        } catch (Exception e) {
+            logger.error("Cannot name the action of the failed request", e);
+        }
+    }
+
+    /**
+     * Returns the first message among the exception and its causes, else the class name of the
+     * exception.
+     */
+    private static String getReason(Exception exception) {
+        Throwable cause = exception;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String message = cause.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return exception.getClass().getName();
     }
 
     /**
@@ -130,7 +179,9 @@
             throw e;
         } catch (Exception e) {
             throw new WTException(e);
+        } finally {
+            // also after a failure, so that handleException can name the action
+            request.bizData = state;
         }
-        request.bizData = state;
     }
 }
